The flight detail block holds the miles from start, the duration time and the duration only as text. Any screen that wants to compare, add up or convert them has to take the strings apart itself and decide what to do with missing or odd values. Let callers also read these three as whole numbers: miles, and minutes for both durations. Accept miles with or without thousands separators, and durations as hours and minutes with optional seconds. Text that is absent or not understood must give one clear "unknown" answer, never an exception. The existing text values and the parcel layout stay as they are.

The header describes this class as two date pairs plus four text fields, and three of those four are really quantities: miles, duration time and duration. The setters store whatever string they are given, and getFlightdurationtime hands back the same string. That is enough to print a value on a label. It is not enough to sort by it, total it or turn it into another unit.

The need follows from that. A caller that wants a number has to write the parsing itself, and the obvious attempt is fragile. Integer.parseInt on "1.234" throws a NumberFormatException, and so does parseInt on a null field. Two callers doing this separately would probably also settle on different fallbacks. The class that owns the text is the natural place for one agreed reading of it.

I add readings next to the text and leave the fields as strings. Turning a field into an int would break every caller of the present getter and setter, and would change what goes into the parcel. The header says writeToParcel writes four strings and the private constructor reads the same six values back in order, and I want that to stay true. FlightStatusDetails keeps a Details and restores it with readParcelable, so an extra or retyped value in the parcel is a risk with no benefit. Each number is computed from the string on demand, so nothing new is stored and nothing can fall out of step after a setter call.

The names are milesfromstartAsInt, flightdurationAsMinutes and flightdurationtimeAsMinutes. I deliberately avoid a get prefix. This looks like a model filled from a server response, and some mapping libraries treat every getter as a property. If such a library is in use here, a getter-shaped method could leak a new key into serialized output. A plain method name avoids the question, and it keeps the existing field spelling so that the pairs are easy to match up.

For the failure answer I choose a public constant, UNKNOWN, equal to -1. Zero will not do, because "0" is a legitimate number of miles at the start of a flight and "0:00" is a legitimate duration. A nullable Integer would be possible, but unboxing it carelessly brings back the very crash I want to avoid. Neither pattern accepts a minus sign, so a successful reading can never be -1 and the marker stays unambiguous.

The exact format the server sends is not stated by these lines, so I keep the accepted forms narrow and write them down in the comments. For durations that is one or two hour digits, a colon, two minute digits from 00 to 59, and optionally a colon and seconds, which are dropped. A bare "130" is refused, because it could mean minutes or be a squeezed 1:30, and a wrong number is worse than an unknown one. Whether real responses use some further form still has to be checked against actual data; if they do, the pattern is the single place to widen.

With the present lines, a flightduration of "2:05" can only be read back as that text. With the new method it gives 2 * 60 + 5, so 125. "02:05:30" also gives 125. "2:75" gives -1, because 75 is not a minute value, and so do an empty string and a null field. Surrounding blanks are trimmed first, so " 2:05 " still gives 125.

Miles need a little more thought because of separators. Both "1,234" and "1.234" are common ways to write the same figure, depending on the locale, so I accept either mark as long as three digits follow it. Both give 1234, as does plain "1234". The second group, if present, must use the same mark as the first, which the back reference in the pattern enforces; "1.234,567" therefore gives -1 and is not glued into a large number. "12.5" gives -1 as well, since the part after the mark is not three digits. A grouped figure may not begin with zero, so "0.500" is not misread as 500.

One ambiguity remains: a value meant as one mile and 234 thousandths would be read as 1234. Flight distances to three decimals seem very unlikely, so I accept that and state the rule in the comment beside the pattern. Parsing with NumberFormat for the device locale looks tempting, but the text comes with the data and not from the user's settings, so the same string would then mean different things on different phones.

Overflow is handled by the pattern and not by a catch block. Plain digits stop at nine, and the grouped form allows at most two groups after up to three leading digits, which is again nine. The largest possible value, 999999999, fits an int, so the parseInt behind the match cannot throw. "1234567890" does not match and gives -1. The hour and minute groups are two digits at most, so they are safe too.

The two durations share one private static helper, parseMinutes, so they cannot drift apart. I do not try to decide which of the two is the better one, or fall back from one to the other, because nothing here says how they differ in meaning; a caller picks the one it already displays. The patterns are compiled once as static constants, which also keeps them out of the instance state. The header comment gains a sentence saying that the numbers are derived and never parcelled.

Tests should pin down the readings above: "2:05" and "02:05:30" as 125, "0:00" as 0, "2:75", "130" and null as UNKNOWN; "1234", "1.234" and "1,234" as 1234, and "12.5", "1.234,567" and the ten-digit case as UNKNOWN. One more should set a text, call the numeric method and check that the text getter still returns the original string. A parcel round trip is worth including as well, with the numeric readings equal on both sides, since they depend only on strings that travel already.

@@ -3,15 +3,38 @@
  * time, aircraft type and duration. writeToParcel nests from and to as Parcelables and then writes
  * the four strings. The private constructor reached via CREATOR reads the same six values in the
  * same order. FlightStatusDetails carries one Details next to a Head.
+ * Miles and the two durations can also be read as whole numbers. Those are worked out from the
+ * text on each call and are never parcelled.
  */
 package com.app.mobile.model.ita.infovoli;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ti.ResponseCallback;
 
 public class Details extends ResponseCallback {
+
+  /**
+   * Returned by the numeric readings when the text is missing or not in an accepted form.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
+   * Hours and minutes split by a colon, as in 2:05 or 02:05. Seconds may follow and are dropped.
+   */
+  private static final Pattern DURATION =
+      Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
+  /**
+   * Whole miles, as plain digits or in groups of three split by one and the same mark: 1234,
+   * 1.234 or 1,234. Nine digits at most, so the value always fits an int.
+   */
+  private static final Pattern MILES =
+      Pattern.compile("[0-9]{1,9}|[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})?");
 
   /**
    * Start and end points are small Parcelables of their own, each with a scheduled and an
@@ -42,12 +65,39 @@
       this.flightduration = flightduration;
     }
 
+    /**
+     * The flightduration text in minutes, or UNKNOWN.
+     */
+    public int flightdurationAsMinutes() {
+      return parseMinutes(flightduration);
+    }
+
     public String getFlightdurationtime() {
       return flightdurationtime;
     }
 
     public void setFlightdurationtime(String flightdurationtime) {
       this.flightdurationtime = flightdurationtime;
+    }
+
+    /**
+     * The flightdurationtime text in minutes, or UNKNOWN.
+     */
+    public int flightdurationtimeAsMinutes() {
+      return parseMinutes(flightdurationtime);
+    }
+
+    private static int parseMinutes(String text) {
+      if (text == null) {
+        return UNKNOWN;
+      }
+      Matcher matcher = DURATION.matcher(text.trim());
+      if (!matcher.matches()) {
+        return UNKNOWN;
+      }
+      int hours = Integer.parseInt(matcher.group(1));
+      int minutes = Integer.parseInt(matcher.group(2));
+      return hours * 60 + minutes;
     }
 
     public From getFrom() {
@@ -64,6 +114,21 @@
 
     public void setMilesfromstart(String milesfromstart) {
       this.milesfromstart = milesfromstart;
+    }
+
+    /**
+     * The milesfromstart text as whole miles, or UNKNOWN.
+     */
+    public int milesfromstartAsInt() {
+      if (milesfromstart == null) {
+        return UNKNOWN;
+      }
+      String text = milesfromstart.trim();
+      if (!MILES.matcher(text).matches()) {
+        return UNKNOWN;
+      }
+      // The pattern only lets dots and commas through as thousands marks.
+      return Integer.parseInt(text.replace(".", "").replace(",", ""));
     }
 
     public To getTo() {
